The offline download store spells out its file naming scheme separately in startup cleanup, the scan for existing recordings, the download itself and removal. If one of these drifts, half-finished files stay behind or finished recordings go unrecognised. Define the naming of partial and finished files, and the listing of them, in one place. File names on disk and everything callers see must stay exactly as they are.

The class relies on a small naming convention: a partial download is the track id with the extension tmp, and a finished one is the id with the extension audio. Today that convention is written out as string literals in each place that needs it. The init block compares the extension with "tmp", scanExisting compares it with "audio", download builds both names from track.id, and remove builds the tmp name again from trackId. These literals have to agree, yet nothing ties them together. If download wrote partial files under another extension, the cleanup in init and the delete in remove would miss them without any error.

I give each extension one constant in a private companion object and let tmpFile and audioFile build the paths from an id. The init block and scanExisting also share a second pattern: both call listFiles on downloadsDir, tolerate null and select by extension. A storedFiles function takes that over, so the null handling exists once and scanExisting is reduced to turning files into map entries. I considered listing the directory once and splitting the result, but that would tie the cleanup to the scan just to save one directory read at construction. Two calls to the same small function are easier to follow.

The results stay the same for concrete input. Suppose the directory holds 7.tmp, 42.audio and abc.audio. The present init deletes 7.tmp, and scanExisting then produces a map with only key 42, because toIntOrNull returns null for abc. With storedFiles, the first call selects 7.tmp for deletion, the second selects the two audio files, and mapNotNull drops abc.audio in the same way. For track id 42, download still gets 42.tmp and 42.audio inside downloadsDir, and remove still deletes 42.tmp. Files already on a device therefore remain valid.

The null case needs some care. At present a null listing makes the init block skip its loop, while scanExisting falls through its safe calls to an empty map. In storedFiles, orEmpty turns null into an empty array before filtering, so the loop has nothing to delete and the map is again empty. The comment in scanExisting that explains the null result moves to storedFiles, where it now applies. In remove I deliberately leave the localFile call alone: it deletes only the file that localFile returns, if any, and replacing it with an unconditional delete of audioFile could change what is removed.

PlayerViewModel and RoomViewModel call localFile, and the track list code calls download, remove and toggle. None of those signatures change, and the new members are all private. A test should construct the repository over a directory with a numeric audio file, a non-numeric audio file and a leftover tmp file. It should then check that only the numeric id appears in states and that the tmp file is gone. A second test should call remove and check that the tmp file for that id no longer exists.

@@ -49,20 +49,25 @@
 
     init {
         // Opruimen van eventuele halve downloads uit een eerdere (afgebroken) sessie
-        downloadsDir.listFiles()?.forEach { if (it.extension == "tmp") it.delete() }
+        storedFiles(TMP_EXTENSION).forEach { it.delete() }
         scanExisting()
     }
+
+    private fun tmpFile(trackId: Int) = File(downloadsDir, "$trackId.$TMP_EXTENSION")
+
+    private fun audioFile(trackId: Int) = File(downloadsDir, "$trackId.$AUDIO_EXTENSION")
+
+    /** A null listFiles result counts as an empty directory. */
+    private fun storedFiles(extension: String): List<File> =
+        downloadsDir.listFiles().orEmpty().filter { it.extension == extension }
 
     /** Bepaal de init-state van de al-aanwezige bestanden */
     private fun scanExisting() {
         // "42.audio" becomes entry 42 while "abc.audio" is dropped, since toIntOrNull returns
-        // null; a null listFiles result gives an empty map.
-        val existing = downloadsDir.listFiles()
-            ?.filter { it.extension == "audio" }
-            ?.mapNotNull { file -> file.nameWithoutExtension.toIntOrNull()?.let { it to DownloadState.Downloaded(file) } }
-            ?.toMap()
-            .orEmpty()
-        _states.value = existing
+        // null.
+        _states.value = storedFiles(AUDIO_EXTENSION)
+            .mapNotNull { file -> file.nameWithoutExtension.toIntOrNull()?.let { it to DownloadState.Downloaded(file) } }
+            .toMap()
     }
 
     fun stateFor(trackId: Int): DownloadState = _states.value[trackId] ?: DownloadState.NotDownloaded
@@ -79,8 +84,8 @@
         if (synchronized(activeJobs) { activeJobs[track.id]?.isActive == true }) return
         // Writing to a temp file first means an ".audio" file exists only once it is complete,
         // which scanExisting relies on.
-        val tmp = File(downloadsDir, "${track.id}.tmp")
-        val dest = File(downloadsDir, "${track.id}.audio")
+        val tmp = tmpFile(track.id)
+        val dest = audioFile(track.id)
         scope.launch(Dispatchers.IO) {
             _states.update { it + (track.id to DownloadState.Downloading(0f)) }
             try {
@@ -149,7 +154,15 @@
         // The job is taken out under the lock but cancelled outside it.
         synchronized(activeJobs) { activeJobs.remove(trackId) }?.cancel()
         localFile(trackId)?.delete()
-        File(downloadsDir, "$trackId.tmp").delete()
+        tmpFile(trackId).delete()
         _states.update { it - trackId }
     }
+
+    private companion object {
+        /** A download that is not complete yet; leftovers are deleted on construction. */
+        const val TMP_EXTENSION = "tmp"
+
+        /** A complete recording. */
+        const val AUDIO_EXTENSION = "audio"
+    }
 }
